When a video server answers a slice request with a 302 whose Location is relative, such as a bare path, the download cannot follow it, even with the retry strategy set to follow redirects. HTTP allows relative locations, and some servers send them. Such redirects should lead to the right address on the redirecting server. Absolute locations, missing ones and the https-replacing strategy should behave as they do today.

On a 302 with the RETRY strategy, the chain takes the raw text of the Location header as `directUrl`. That works only when the server sends a complete URL. The header may also hold a reference relative to the requested address: a path, a sibling file name, or a host without a scheme. Such text means nothing on its own, and okhttp's request builder refuses a string without an http or https scheme. The download therefore probably ends as a permanent failure, although the server said exactly where the video is.

The missing piece is the base address. At this point in the loop `httpRequest` holds the request that was just redirected, so its URL is the right base, also after an earlier hop has moved the download to another host. Resolving against the original play URL would go wrong on a second hop. okhttp already implements the resolution rules in `HttpUrl.resolve`, including dot segments and scheme-relative references, so I prefer it to joining strings by hand. I put this in a small function taking the request and the response, which keeps the `when` readable and can be tested without a download.

Take a request for the path /vod/a/play.mp4. With Location "../b/play.mp4", `directUrl` is today literally "../b/play.mp4"; afterwards it is the full URL with the same scheme and host and the path /vod/b/play.mp4. With Location "/edge/play.mp4" it is today just that path, and afterwards that path on the redirecting host. A full http or https URL gives the same string before and after. I check for that case first and return the text as sent, because `resolve` followed by `toString` can normalise the spelling, and the URL is probably also recorded in statistics.

A missing header must still give null, so the branch treats it as it does now. An empty Location needs care: resolved, it would name the very address that just redirected, and the loop would request it again for nothing. I hand it back unchanged, so it is handled as it is today. The same goes for text that `resolve` rejects, such as an unsupported scheme. A reference consisting only of a fragment does resolve to the same address, which is no different from a server redirecting to itself with an absolute URL; the loop's retry limit should bound both, and that is worth checking.

REPLACE_HTTPS builds its URL from `url` and never reads Location, so it stays out of this. The comment above the `when` has to say how relative locations are treated. Tests should pin down a sibling name, a rooted path, a scheme-relative reference, an absolute URL returned character for character, an empty value returned as is, and null for a missing header. One further test with two hops on different hosts should show that the second relative location resolves against the second host.

@@ -29,6 +29,7 @@
 import proxy.flow.CacheStorage
 import proxy.flow.FlowCallback
 import proxy.flow.FlowTask
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import java.net.SocketTimeoutException
@@ -157,11 +158,12 @@
                         complete = true
                     } else {
                         if (code == 302) {
-                            // RETRY follows the Location header, and a missing header ends in a
-                            // permanent error. REPLACE_HTTPS rewrites the scheme and lowers the
-                            // retry limit. Any other strategy, or no config, gives up.
+                            // RETRY follows the Location header, resolving a relative one against
+                            // the request just sent, and a missing header ends in a permanent
+                            // error. REPLACE_HTTPS rewrites the scheme and lowers the retry limit.
+                            // Any other strategy, or no config, gives up.
                             val directUrl = when (CacheConfig.getRetryConfig()?.retryStrategy) {
-                                HttpMovedRetryStrategy.RETRY -> response.headers().get("Location")
+                                HttpMovedRetryStrategy.RETRY -> resolveLocation(httpRequest, response)
                                 HttpMovedRetryStrategy.REPLACE_HTTPS -> {
                                     maxExceptionRetryCount = 2
                                     url.replace("http://", "https://")
@@ -323,6 +325,22 @@
         )
     }
 
+    /**
+     * Returns the URL a redirect points to, or null when the response has no Location header.
+     * A relative location is resolved against the URL of the redirected request; for a request to
+     * /vod/a/play.mp4, "../b/play.mp4" gives /vod/b/play.mp4 on the same host.
+     */
+    fun resolveLocation(request: Request, response: Response): String? {
+        val location = response.headers().get("Location") ?: return null
+        // An absolute URL keeps its exact text. An empty location would resolve to the address
+        // that has just redirected, so it is handed back as sent.
+        if (location.isEmpty() || HttpUrl.parse(location) != null) {
+            return location
+        }
+        // Text that cannot be resolved, such as an unsupported scheme, is also returned as sent.
+        return request.url().resolve(location)?.toString() ?: location
+    }
+
     override fun getChainName(): String {
         return "WithoutCacheChain"
     }
